When the attendance screen's startup checks stop partway, the screen does not say why. If the user refuses location, the scan runs anyway. It then reports that no attendance scanner is nearby or that the student does not belong to it, which is wrong. Other stops leave the status line on "connecting" indefinitely. These stops are refusing the Bluetooth-enable request, denying a Bluetooth permission, using a device without BLE, or a scan that fails to start. In each of these cases the status line should state the real reason, and punching should stay off. This way students know what to fix instead of assuming they are out of range.

The startup of this screen is a chain: permissions, then location service, then Bluetooth, then the scan in startBleScan. Each step can stop the chain. Only the happy path and the "Bluetooth is off" path update the status line, mSignStateTv. When a step is refused, the code either shows nothing but a toast or carries on as if nothing happened. Whatever the status line last held stays on screen.

The worst case is the PERMISSION_FINE_LOCATION branch of onRequestPermissionsResult. Its own comment says it proceeds to checkBluetooth whatever the user answered. Suppose a student on an older Android version taps "deny". The chain continues, GPS and Bluetooth are on, refreshRange("") is called, and startBleScan begins. Without location permission the scan probably delivers no results. onScanFinished then runs with hideEndTip false and shows "该范围内没有考勤机，\n或者你不属于该考勤机". That message blames the student's position or enrolment, when the real cause is a refused permission. With the new behaviour, the same tap gives a "请开启定位权限" toast and the status text "未获得定位权限，无法扫描考勤机". No scan is started, because a scan there can only produce the misleading message. This matches the screen's own stance that scanning needs location: checkBluetooth already finishes the activity if the user refuses to turn GPS on.

To decide on the grant, I ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION instead of indexing grantResults. The location request probably carries more than one permission, so the position of the fine-location answer in the array is not something I want to depend on. The result array can also be empty when the dialog is interrupted. Reading the actual permission state covers both situations and gives the same check the chain uses to decide whether to ask.

The two Bluetooth permission denials, REQUEST_BLUETOOTH_SCAN and REQUEST_BLUETOOTH_CONNECT, currently show only the "请开启蓝牙权限" toast. I keep that toast word for word. After it, the status line switches to "未获得蓝牙权限，无法扫描考勤机" and punching is turned off. This holds for both an explicit denial and an empty result array, since both fall into the else branch of the existing grantResults test.

The Bluetooth-enable request works as follows. checkBleEnable calls refreshRange("连接蓝牙中") while Bluetooth is off, so the status line reads "连接蓝牙中". It then calls showBLEDialog. In onActivityResult a REQUEST_ENABLE_BT result does anything only with RESULT_OK. A refusal leaves "连接蓝牙中" on the screen for as long as the activity lives, which suggests progress that will never come. I split that condition: RESULT_OK still re-runs checkBluetooth exactly as before, and any other result shows "蓝牙未开启，无法扫描考勤机". The IS_RELOAD and REQUEST_CODE_OPEN_GPS handling below is untouched.

The unsupported-device branch of checkBleEnable keeps its "该设备不支持BLE" toast. It also sets a matching status text, so the screen does not sit empty or stale. In startBleScan, onScanStarted currently ignores its success flag. When the scan cannot start, nothing reports devices. I show "扫描考勤机失败，请重新进入" for that case. I believe the library does not follow a failed start with onScanFinished, but that still has to be checked. If it did, the end-of-scan message would overwrite mine, since hideEndTip is false. The callbacks probably arrive on the main thread, like onScanning, which already writes to the views.

All of these stops need the same three actions. The Bluetooth-off branch of refreshRange already does them: set the state text, disable mSignInTv and unselect mSignRangeIv. I pull those three lines into one private helper, stopWithState, and have refreshRange's else branch call it. Its behaviour stays the same, and every stop point now leaves the screen in the same shape. I considered reusing refreshRange itself for the new stops. It only writes the given text when Bluetooth is off, though, so a permission denial on a device with Bluetooth on would change nothing. That is why a separate helper is the right tool here.

Some things stay as they are. The GPS dialog still finishes the activity on cancel. Granted paths go through checkBluetooth and refreshRange exactly as before. The existing toasts keep their texts. The scan callbacks for matches and misses are unchanged. mSignStateTv and mSignRangeIv are assigned in initView and mSignInTv earlier in onCreate, all before onCreate runs initPermission. So every path that reaches the helper finds the views in place. I also reword the comments in onRequestPermissionsResult and onActivityResult that would otherwise describe the old behaviour.

A test should pin down four cases. First, denying location leaves the status at the location message, with mSignInTv disabled and no scan in progress. Second, granting location still reaches the scan and the "正在连接考勤机" text. Third, a RESULT_CANCELED answer to REQUEST_ENABLE_BT shows the Bluetooth-off message instead of "连接蓝牙中". Fourth, RESULT_OK still restarts the check.

@@ -286,31 +286,50 @@
         }
     }
 
+    /**
+     * Ends the startup chain visibly: the status line shows why no scan runs and punching stays
+     * off, so the screen never keeps a stale "connecting" text after a step was refused.
+     */
+    private void stopWithState(String state) {
+        mSignStateTv.setText(state);
+        mSignInTv.setEnabled(false);
+        mSignRangeIv.setSelected(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Proceeds to checkBluetooth whatever the user answered.
+            // A grant of fine location proceeds to checkBluetooth; a refusal ends the chain, since
+            // a scan without it finds nothing and would wrongly report that no scanner is near.
             case PERMISSION_FINE_LOCATION:
-                checkBluetooth();
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    checkBluetooth();
+                } else {
+                    ToastUtils.showShort("请开启定位权限");
+                    stopWithState("未获得定位权限，无法扫描考勤机");
+                }
                 break;
             case REQUEST_BLUETOOTH_SCAN:
-                // A denial or an empty result array ends the chain with a toast; nothing retries
-                // it on this screen.
+                // A denial or an empty result array ends the chain with a toast and a status
+                // message; nothing retries it on this screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 用户同意了权限
                     checkBlueToothConnectPermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CONNECT);
                 } else {
                     ToastUtils.showShort("请开启蓝牙权限");
+                    stopWithState("未获得蓝牙权限，无法扫描考勤机");
                 }
                 break;
             case REQUEST_BLUETOOTH_CONNECT:
-                // A grant continues at checkBluetooth.
+                // A grant continues at checkBluetooth; a denial ends the chain like the scan
+                // permission does.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 用户同意了权限
                     checkBluetooth();
                 } else {
                     ToastUtils.showShort("请开启蓝牙权限");
+                    stopWithState("未获得蓝牙权限，无法扫描考勤机");
                 }
                 break;
         }
@@ -467,6 +486,7 @@
             }
         } else {
             ToastUtils.showShort("该设备不支持BLE");
+            stopWithState("该设备不支持BLE，无法扫描考勤机");
         }
     }
 
@@ -479,10 +499,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted Bluetooth-enable request restarts the check; a refusal leaves punching
-        // disabled.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            checkBluetooth();
+        // Only an accepted Bluetooth-enable request restarts the check; a refusal replaces the
+        // "connecting" text with the reason and leaves punching disabled.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                checkBluetooth();
+            } else {
+                stopWithState("蓝牙未开启，无法扫描考勤机");
+            }
         }
         if(requestCode == IS_RELOAD){
             mPresenter.getSignInfo();
@@ -522,9 +546,7 @@
                 startBleScan();
             }
         } else {
-            mSignStateTv.setText(state);
-            mSignInTv.setEnabled(false);
-            mSignRangeIv.setSelected(false);
+            stopWithState(state);
         }
     }
 
@@ -630,6 +652,11 @@
             @Override
             public void onScanStarted(boolean success) {
                 Log.e(TAG, "onStart: ");
+                // A scan that fails to start reports no devices at all, so the status would
+                // otherwise keep saying it is connecting.
+                if (!success) {
+                    stopWithState("扫描考勤机失败，请重新进入");
+                }
             }
 
             @Override
